In DefineLoadMoreView, what the footer looks like and whether a tap reloads are spelled out separately in every load-more callback. Each callback passes two unnamed booleans around a message to show, most look up their string themselves, and the branch that hides the footer bypasses show and resets the tap flag by hand. It is hard to read off which situations are tappable, and easy to get one wrong. Please describe each footer situation in one place and have the callbacks merely pick one. Texts, spinner, visibility and tap behaviour must stay exactly as they are.

The footer has a small, fixed set of situations: loading, waiting for a tap, finished with no more data, finished with an empty list, failed, and hidden. The present code never names them. It expresses each one as a combination of arguments, so onLoading is show(true, ..., false) and onWaitToLoadMore is show(false, ..., true). To know what the first and last argument mean, I have to go back to the signature of show each time.

The second weakness is that tapToLoad is written in two places. show sets it from its tap parameter, while the hasMore branch of onLoadFinish sets visibility to INVISIBLE and clears tapToLoad itself. Both writes are correct today, but nothing ties them together. Someone who adds another way of hiding the footer has to remember the flag, and forgetting it would leave a footer that still counts as tappable after an error.

I want a private enum, FooterState, whose entries carry the three things that vary: the string resource, whether the spinner is shown and whether a tap may reload. With defaults of false for the two booleans, each entry names only what is special about it. LOADING says loading = true, WAITING and ERROR say tappable = true, and NO_MORE and EMPTY need only their text. The question of which situations accept a tap can then be answered from one short table.

The tapToLoad field gives way to a nullable state field holding the current FooterState. Null stands for the hidden footer, both before the first callback and after a load that has more to come. I prefer null to a HIDDEN entry because the hidden footer has no text or spinner setting of its own, and an entry for it would invite a call to show that makes it visible. onClick then asks whether state?.tappable is true, which is false for null, just as tapToLoad starts out false.

A lighter option would be to keep show as it is and use named arguments at the call sites. That would help reading, but the string lookups and the separate reset of tapToLoad would remain. Toggling isClickable on the view instead of keeping any state is also tempting, but a view that is not clickable lets touches through to its parent, which is a change in behaviour I do not want in a refactoring.

The error case is the one that does not fit a plain table, because its message arrives as an argument. ERROR therefore has a null text, and show takes an optional message whose default is the string of the given state. onLoadError passes errorMessage.orEmpty(), so a null message still leaves the text empty while the footer is visible and tappable, as the comment above it promises. A future state without a resource would show an empty text unless it passes a message, so the comment on the enum should say where the text comes from.

Hiding gets its own small function next to show, and it must not do too much. It sets the state to null and visibility to INVISIBLE, and it leaves the spinner and the message alone. The present branch leaves them alone too, and that matters: an INVISIBLE view is still measured, so clearing the text or removing the spinner could change the height that INVISIBLE is meant to preserve. The comment that explains INVISIBLE against GONE moves along with that line.

Two inputs show that the results agree. For onLoadError(500, "timeout"), the present code calls show(false, "timeout", true), so the spinner is GONE, the text is "timeout" and a tap reaches the listener; with ERROR, loading is false and tappable is true, which gives the same three results. If onLoadFinish(false, true) follows, the present code makes the footer INVISIBLE and sets tapToLoad to false. The new code calls hide, so the footer is INVISIBLE and state is null, and "timeout" stays in the invisible text view in both versions.

The order of the conditions in onLoadFinish needs care. Today hasMore is tested first, and dataEmpty only chooses between load_more_empty and load_more_none when there is nothing more. A when with hasMore as its first branch keeps that, so onLoadFinish(true, true) still hides the footer instead of announcing an empty list. Callers elsewhere in the program create the view, set a listener, call onLoading and set the spinner colour, and none of those signatures change. The comment at the top of the file mentions tapToLoad, so it has to describe the state instead.

A test should drive each callback and check the footer's visibility, the spinner's visibility, the text and whether performClick calls the listener. The most useful cases are an error with a null message, which must be visible, empty and tappable, and an error followed by onLoadFinish with hasMore true, after which a click must do nothing. A check that onLoadFinish(true, false) and onLoadFinish(false, false) use their two different strings would guard against swapping EMPTY and NO_MORE.

@@ -1,6 +1,6 @@
 /*
- * The SwipeRecyclerView calls the LoadMoreView callbacks, and each one either funnels into show or
- * hides the footer. show records in tapToLoad whether onClick may pass a tap on to the listener.
+ * The SwipeRecyclerView calls the LoadMoreView callbacks, and each one either passes a FooterState
+ * to show or calls hide. onClick passes a tap on to the listener only if that state is tappable.
  * The footer starts GONE and only becomes visible with the first callback. The listener handed to
  * onWaitToLoadMore is not used. Taps go to the one from setLoadMoreListener, so that must be set
  * for tapping to reload.
@@ -29,9 +29,21 @@
     private val messageView = TextView(context)
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
     /**
-     * Cleared whenever loading starts or finishes, so taps then are ignored.
+     * What the footer shows now, or null while it is hidden. Taps on a hidden footer are ignored.
      */
-    private var tapToLoad = false
+    private var state: FooterState? = null
+
+    /**
+     * The situations a visible footer can be in. text is the string resource to show, or null if
+     * the message is passed to show instead.
+     */
+    private enum class FooterState(val text: Int?, val loading: Boolean = false, val tappable: Boolean = false) {
+        LOADING(R.string.loading, loading = true),
+        WAITING(R.string.load_more_tap, tappable = true),
+        NO_MORE(R.string.load_more_none),
+        EMPTY(R.string.load_more_empty),
+        ERROR(null, tappable = true)
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,35 +67,42 @@
         progressBar.indeterminateTintList = color
     }
 
-    private fun show(loading: Boolean, message: CharSequence, tap: Boolean) {
+    private fun show(
+        newState: FooterState,
+        message: CharSequence = newState.text?.let { context.getString(it) }.orEmpty()
+    ) {
+        state = newState
         visibility = View.VISIBLE
-        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        progressBar.visibility = if (newState.loading) View.VISIBLE else View.GONE
         messageView.text = message
-        tapToLoad = tap
     }
 
-    override fun onLoading() = show(true, context.getString(R.string.loading), false)
+    /**
+     * INVISIBLE rather than GONE keeps the footer's space in the layout while it waits for the next
+     * load. The spinner and the text stay as they are, so that the space does not change.
+     */
+    private fun hide() {
+        state = null
+        visibility = View.INVISIBLE
+    }
 
-    override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        if (hasMore) {
-            // INVISIBLE rather than GONE keeps the footer's space in the layout while it waits for
-            // the next load.
-            visibility = View.INVISIBLE
-            tapToLoad = false
-        } else {
-            show(false, context.getString(if (dataEmpty) R.string.load_more_empty else R.string.load_more_none), false)
-        }
+    override fun onLoading() = show(FooterState.LOADING)
+
+    override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) = when {
+        hasMore -> hide()
+        dataEmpty -> show(FooterState.EMPTY)
+        else -> show(FooterState.NO_MORE)
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) =
-        show(false, context.getString(R.string.load_more_tap), true)
+        show(FooterState.WAITING)
 
     /**
      * A null message leaves the text empty, but the footer is still shown and tappable.
      */
-    override fun onLoadError(errorCode: Int, errorMessage: String?) = show(false, errorMessage ?: "", true)
+    override fun onLoadError(errorCode: Int, errorMessage: String?) = show(FooterState.ERROR, errorMessage.orEmpty())
 
     override fun onClick(v: View?) {
-        if (tapToLoad) mLoadMoreListener?.onLoadMore()
+        if (state?.tappable == true) mLoadMoreListener?.onLoadMore()
     }
 }
